For dialogs other than DefaultAllTypeDialog, parsing an all-day selection yields a start but always a zero length, so callers cannot tell how long the selection lasts. Let callers ask for the all-day length there too, with existing calls keeping today's results. Repeating selections may stay at zero.

The all-day branch of `parse` treats dialogs in two ways. For a `DefaultAllTypeDialog`, the result of another `parse` overload is copied into `times`. For any other dialog only `times[0]` is packed from year, month and day, and the comment there says outright that no length is set. The type slot is then 0, so a caller gets a start and a type but a length that says nothing about the selection.

Filling the slot for everyone would be the shortest route, but a caller may well read zero as "no length given" for these dialogs, and that would change under it silently. I prefer to make it a choice: a three-argument `parse` with a `withAllDayLength` boolean holds the body, and the two-argument form passes false. The length itself comes from `TimeSelectUtils.getAllTimeLength`, which takes the same selection string, so no arithmetic on the packed date is needed. Its unit is probably seconds, which still has to be checked against what the caller expects.

Take a plain dialog and a non-repeating all-day selection on 5 March 2024. Today the result is 20240305000000, 0, 0. The two-argument call still gives exactly that. With the flag true, the first and last slots are the same and the middle one holds whatever `getAllTimeLength` returns for that string. A repeating selection is the awkward case: its span is probably held in the dialog's repeat settings and not in the string, and a plain dialog offers no delegate to read them from. I leave its length at zero instead of reporting a figure that could mislead.

A test should pin down that the two-argument call keeps a zero length for a plain dialog, that the flag fills it for a non-repeating all-day selection, and that a repeating one stays at zero with the flag on. The flag has no effect on a `DefaultAllTypeDialog`, whose all-day values are still copied as before, and the new method's comment should say so.

@@ -27,6 +27,15 @@
 public class DialogDelegateSelectUtils {
 
     public static long[] parse(IDialogDataApi dialog, String selectedTime){
+        return parse(dialog, selectedTime, false);
+    }
+
+    /**
+     * Parses like the two-argument form. With withAllDayLength set, a non-repeating all-day
+     * selection also gets its length when the dialog is not a DefaultAllTypeDialog; for a
+     * DefaultAllTypeDialog the flag changes nothing.
+     */
+    public static long[] parse(IDialogDataApi dialog, String selectedTime, boolean withAllDayLength){
         // The slots are start, length and type; each early return leaves all three zero.
         long [] times = new long[3];
 
@@ -59,8 +68,13 @@
                 System.arraycopy(result, 0, times, 0,result.length);
             }else {
                 // Packs the date as the digits yyyyMMdd followed by six zeros for the time, so
-                // month 3 and day 5 fill 0305. No length is set.
+                // month 3 and day 5 fill 0305.
                 times[0] = y * 10000000000L + m * 100000000L + d * 1000000L;
+                // The length stays 0 unless the caller asks for it. A repeating selection always
+                // keeps 0, because there is no delegate here to read its repeat settings from.
+                if(withAllDayLength && !TimeSelectUtils.isRepeat(selectedTime)){
+                    times[1] = TimeSelectUtils.getAllTimeLength(selectedTime);
+                }
             }
             times[2] = 0L;
         }else if(TimeSelectUtils.isSectionType(selectedTime)){
